Users can reach file resources only through their own personal share directory; any other path is denied. A site that keeps material for everybody under the shared directory, such as templates or logos, has no way to open it, so each user needs a private copy. Let administrators name common directories, relative to the shared directory, as a comma-separated list in the setting fileResource.commonDirs. Every user gets the same access there as in the personal directory. Without the setting nothing changes. An entry that leaves the shared directory, covers all of it or touches the personal directories must stop startup with a clear error.

The decision for a path comes down to one return expression: the decoded path equals personalShareDir, or it starts with personalShareDir plus a slash. There is no second place a path can qualify, and the comment at the top of the class says the same. Anything that lives beside the personal directories under "${SHARED_DIR}" is therefore closed to everyone, and no option exists to say otherwise.

Take user id "12" and a resource whose decoded path is "${SHARED_DIR}/common/logo.png". The personal directory is "${SHARED_DIR}/personalDir/12". The path is neither equal to it nor prefixed by it, so the answer today is false, and it is false for every other user id as well. With the setting at "common", the list holds "${SHARED_DIR}/common", the path starts with "${SHARED_DIR}/common/", and the answer becomes true. A path of "${SHARED_DIR}/commonly/a" is still refused, because the slash is part of the comparison.

That slash rule already exists for the personal directory, with a comment explaining user "12" against "123". The common directories need exactly the same rule, so I move it into a small helper, isSameOrInside, and use it for both. Writing the comparison twice would invite the two copies to drift apart. The comment moves along with the rule it explains. The personal check keeps its meaning and runs first; the common directories are consulted only when it fails.

I want the entries to be relative to the shared directory rather than full paths. The resources are compared with the placeholder "${SHARED_DIR}" kept literally, and a setting value containing that text would probably be taken by Spring as one more placeholder to resolve, which would fail or turn into a real path that matches nothing. With relative entries the administrator writes "common,templates/reports" and the code puts the literal prefix in front. For that I give the prefix and the "personalDir" segment names as constants, and getRealPersonalShareDir builds its result from them, so its value stays as it is.

The value arrives through a setter annotated with @Value, with an empty default. A setter lets me turn the text into full paths once, when the bean is set up, instead of splitting it on each check. It also means a plain unit test can configure the object by calling it. The list field starts out empty, so an instance built without Spring behaves like one where the setting is absent. The class is already wired by Spring annotations, so this adds no new mechanism, only one more import from the same package as Autowired.

Parsing needs some care. Blank pieces are skipped, so "common, ,templates" gives two directories, and surrounding spaces are trimmed. Each entry is normalized by itself before the prefix goes on. The order matters: "../x" alone normalizes to null and can be rejected, whereas "${SHARED_DIR}/../x" would quietly collapse to "x". Leading and trailing slashes are stripped, so "/common/" and "common" mean the same directory.

Some entries can only be mistakes. "." normalizes to an empty string and would open the entire shared directory, and "personalDir" or "personalDir/12" would open personal directories to everybody. I throw an IllegalArgumentException that quotes the entry. Ignoring it silently would leave an administrator wondering why a directory stays closed, and the setter runs while the bean is created, so the mistake shows up at startup and not on some later request.

The comparison I am extending does not look at the permission type, so a common directory grants whatever the personal directory grants. That is worth stating in the setter's Javadoc, since it decides what an administrator should list there. Making common directories read-only would need to know which permission type values callers send, and that would have to be checked first; I leave it out. The class comment also stops being true once the option exists, so it has to mention the configured directories.

Tests should pin down four things. With no setting, the path under "common" is denied and one inside the user's own directory is allowed. With "common, templates/reports", both directories themselves and files in them are allowed, while "${SHARED_DIR}/commonly/a" and "${SHARED_DIR}/templates/a" are not. User "12" still cannot reach "${SHARED_DIR}/personalDir/123/a" with the setting in place. Finally, "..", "." and "personalDir/12" each make the setter throw, and an empty string does not.

@@ -2,7 +2,8 @@
  * Decides whether a user may access a set of file resources, each given as a Base64-encoded path
  * or the literal "default". hasPermission resolves the user's id once and checks each resource
  * through hasFilePermission, stopping at the first denial. A path is allowed only when it is the
- * user's personal share directory or lies inside it.
+ * user's personal share directory, one of the common directories configured in
+ * fileResource.commonDirs, or lies inside one of these.
  */
 package com.torrerio.iportal.web.components.impl;
 
@@ -12,6 +13,8 @@
 import com.torrerio.services.security.User;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.codec.binary.Base64;
@@ -19,11 +22,18 @@
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Service;
 
 @Service("iPortalFileSystemResourceComponent")
 public class IPortalFileSystemResourceComponentImpl implements IPortalFileSystemResourceComponent {
+	private static final String SHARED_DIR = "${SHARED_DIR}";
+	private static final String PERSONAL_DIR = "personalDir";
+
+	// Full paths of the directories open to every user, empty unless fileResource.commonDirs is set.
+	private List<String> commonShareDirs = Collections.emptyList();
+
 	@Autowired
 	@Lazy
 	private DataSharedDirComponent dataSharedDirComponent;
@@ -64,11 +74,44 @@
 				return false;
 			}
 			String personalShareDir = getRealPersonalShareDir(userId);
-			// The appended slash keeps user "12" from matching a sibling path such as
-			// "${SHARED_DIR}/personalDir/123/a".
-			return filePath.equals(personalShareDir)
-					|| StringUtils.startsWith(filePath, StringUtils.appendIfMissing(personalShareDir, "/"));
+			if (isSameOrInside(filePath, personalShareDir)) {
+				return true;
+			}
+			for (String commonShareDir : commonShareDirs) {
+				if (isSameOrInside(filePath, commonShareDir)) {
+					return true;
+				}
+			}
+			return false;
 		}
+	}
+
+	private static boolean isSameOrInside(String path, String dir) {
+		// The appended slash keeps user "12" from matching a sibling path such as
+		// "${SHARED_DIR}/personalDir/123/a".
+		return path.equals(dir) || StringUtils.startsWith(path, StringUtils.appendIfMissing(dir, "/"));
+	}
+
+	/**
+	 * Takes a comma-separated list of directories relative to "${SHARED_DIR}", such as
+	 * "common,templates/reports". Every user gets the same access there as in the personal share
+	 * directory, whatever the permission type.
+	 */
+	@Value("${fileResource.commonDirs:}")
+	public void setCommonDirs(String commonDirs) {
+		List<String> dirs = new ArrayList<String>();
+		for (String entry : StringUtils.split(commonDirs, ',')) {
+			if (StringUtils.isBlank(entry)) {
+				continue;
+			}
+			// Normalized before the prefix is added, so that an entry climbing out with ".." yields null.
+			String dir = StringUtils.strip(FilenameUtils.normalize(entry.trim(), true), "/");
+			if (StringUtils.isEmpty(dir) || isSameOrInside(dir, PERSONAL_DIR)) {
+				throw new IllegalArgumentException("Invalid entry in fileResource.commonDirs: " + entry);
+			}
+			dirs.add(SHARED_DIR + "/" + dir);
+		}
+		commonShareDirs = dirs;
 	}
 
 	/**
@@ -77,6 +120,6 @@
 	 */
 	protected String getRealPersonalShareDir(String userId) {
 		return FilenameUtils.separatorsToUnix(
-				"${SHARED_DIR}" + File.separator + "personalDir" + File.separator + userId);
+				SHARED_DIR + File.separator + PERSONAL_DIR + File.separator + userId);
 	}
 }
